Third-party download reports are lost whenever the report request does not go through. The stored third-party info for a package is deleted the moment it is read, and that happens before the report is sent. If the report request then comes back empty, as it does when the network fails, nothing remains to send again. That info is never reported.

A report that gets no response should be kept on the device and delivered on a later report call, ahead of the new one. Reports the server does answer should not be sent twice. The stored backlog must stay bounded.

Today `popThirdInfo` reads the `third_info_<package>` entry from the `APP_INFO` preferences and removes it in the same call. The caller then hands the value to `reportDownloadToThird`, which builds a JSON body with `thirdInfo` and `action` and posts it. The response is only logged, and the comment next to the log says so plainly: failed reports are not retried. The info is already gone from storage by the time the post happens. So a failed post leaves no copy anywhere, and the report for that package is lost for good. That is the bug: the pop-then-send sequence has no recovery path.

The file already treats an empty response as the failure signal. In `requestDownloadInfo`, an empty response "such as after a network failure" is handled as a failed lookup. `OkNetUtil.postJson` probably returns an empty string or null when the request cannot complete, and `TextUtils.isEmpty` covers both. I use the same test for the report: an empty response means not delivered, anything else means delivered. This matters for duplicates. A server that answers with an error body has still received the report, and sending it again could double-count an action. So only a missing answer triggers a retry.

One option is to put the info back under its `third_info_<package>` key when the post fails. That does not work cleanly. `reportDownloadToThird` receives only the info and the action, not the package name. A restored entry would also be reported only when that same package is installed again, and then with whatever action that later call carries. The retry belongs in the report path itself, keyed by the exact pair that failed.

I keep a small queue of undelivered reports in the `APP_INFO` file under a new key. It is stored as a JSON array of objects with the same `thirdInfo` and `action` fields the request body uses. That way a queued report is re-sent byte-for-byte as it would have been the first time. The existing keys and the request format stay as they are. The new key is only added next to them.

Each call to `reportDownloadToThird` with non-empty arguments first takes the queued reports and tries them in order, oldest first, then tries the new one. If one post fails, I stop trying the rest and queue them untouched, including the new report. When the network is down, every post would fail anyway. Since both network calls block until the server answers, trying all of them would stack one slow failure per queued entry on the caller's thread. Stopping at the first failure keeps a down network costing one failed request per call.

The early return for an empty `thirdInfo` or `action` stays. Its comment says entries without third-party info send nothing, and I keep that true, so such a call also does not flush the queue. The queue is drained only when there is a real report to send.

Concurrency needs care. `DownloadHelper` builds its own `DownloadModel` from the application context. Several helpers, on several background threads, can hit the same preference file. A per-instance lock would not help, so I use a static lock object. I take the lock only around the preference reads and writes, never around the network posts, so one slow report does not stall another caller's queue handling.

Taking the queue reads the stored array, removes the key and returns the parsed array. An unreadable stored value is logged and dropped rather than allowed to break reporting. Putting entries back re-reads whatever is stored at that moment, because another call may have queued its own failures while this one was posting. It appends the unsent entries and writes the result. Because `apply` updates the in-memory map at once, a following read in the same process sees the change even before the disk write finishes.

The queue must not grow without limit if the server stays unreachable for a long time. I cap it at 50 entries and keep the newest ones when trimming. A bound of that size is far above what a few installs produce, yet it keeps the stored string small. Entries read back without both fields are skipped, since they could never form a valid request.

The request itself moves into a private helper that builds the same body and posts to the same path. It keeps the same `reportDownload2Third response : ` log line and returns whether the response was non-empty. A second helper builds the JSON object, so the queued form and the sent body cannot drift apart. The public signature of `reportDownloadToThird` stays `void` with the same two parameters, so the existing call in `DownloadHelper` compiles and behaves the same when the network works.

Two comments become false and need mending. The one in `reportDownloadToThird` says failed reports are not retried. The class header describes the `APP_INFO` file as holding only third-party info and the consent flag, and the report call as a single post. I also add a line by `popThirdInfo`'s removal noting that the popped value is kept by the report path if the post fails. That explains why removing it early is now safe.

Take an example. `reportDownloadToThird("abc", "install")` is called while the network is down, so the post returns an empty response. Today the log shows an empty response and "abc" is gone. With the change, the queue key holds `[{"thirdInfo":"abc","action":"install"}]`. Later, `reportDownloadToThird("def", "open")` runs with the network up. It first posts `{"thirdInfo":"abc","action":"install"}`, gets a non-empty answer, then posts `{"thirdInfo":"def","action":"open"}`. Nothing remains queued. If the network were still down on that second call, the "abc" post would fail and "def" would not be tried. The queue would then hold both entries, in that order.

A test should fake `OkNetUtil.postJson` to return empty and then non-empty responses. It should pin down that a failed report is re-sent on the next call and in the original order. It should check that a non-empty error response is not re-sent. It should check that after the first failure no further posts happen within that call. It should check that the queue never exceeds 50 entries and keeps the newest. Finally, it should check that an empty `thirdInfo` still sends nothing and leaves the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps download state in two SharedPreferences files and calls the download server. One file maps
- * package names to stored APK paths; the other holds per-package third-party info and the
- * mobile-data consent flag. requestDownloadInfo posts the package, CPU ABI and version 0, parses
- * data.list into DownloadInfo entries and drops invalid ones. reportDownloadToThird posts the
- * third-party info with an action. Both network calls return only after the server responds, so
- * callers keep them off the main thread.
+ * package names to stored APK paths; the other holds per-package third-party info, the
+ * mobile-data consent flag and any third-party reports still waiting to be delivered.
+ * requestDownloadInfo posts the package, CPU ABI and version 0, parses data.list into
+ * DownloadInfo entries and drops invalid ones. reportDownloadToThird posts the third-party info
+ * with an action; reports that get no response are kept and sent again, oldest first, before the
+ * next report. Both network calls return only after the server responds, so callers keep them off
+ * the main thread.
  */
 package com.android.app.download;
 
@@ -38,6 +40,19 @@
     private static final String PRE_KEY_FORMAT = "third_info_%s";
     private static final String PREFER_KEY_MOBILE_NETWORK_ALWAYS = "mobile_network_always_download";
     private static final String APP_INFO = "app_info";
+    /**
+     * JSON array of {"thirdInfo", "action"} objects whose report got no response.
+     */
+    private static final String PREFER_KEY_PENDING_REPORTS = "pending_third_reports";
+    /**
+     * Upper bound on stored undelivered reports; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Shared by every instance, since each DownloadHelper creates its own model over the same
+     * preference file.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private Context context;
 
@@ -79,7 +94,8 @@
                 APP_INFO, Context.MODE_PRIVATE);
         String info = sharedPreferences.getString(key, null);
         // The key is removed only when a value exists, which makes a second call for the same
-        // package return null.
+        // package return null. If the report of the popped value gets no response,
+        // reportDownloadToThird keeps it and sends it again later.
         if (!TextUtils.isEmpty(info)) {
             sharedPreferences.edit().remove(key).apply();
         }
@@ -99,6 +115,55 @@
                 APP_INFO, Context.MODE_PRIVATE);
         // False until enableMobileNetworkAlways has run once; nothing here clears it.
         return sharedPreferences.getBoolean(PREFER_KEY_MOBILE_NETWORK_ALWAYS, false);
+    }
+
+    //取出并清空未成功的第三方上报
+    private JSONArray takePendingReports() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    APP_INFO, Context.MODE_PRIVATE);
+            String stored = sharedPreferences.getString(PREFER_KEY_PENDING_REPORTS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return new JSONArray();
+            }
+            sharedPreferences.edit().remove(PREFER_KEY_PENDING_REPORTS).apply();
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                Log.d("DownloadModel", "dropping unreadable pending reports : " + e.getMessage());
+                return new JSONArray();
+            }
+        }
+    }
+
+    //保存未成功的第三方上报，下次上报时重发
+    private void restorePendingReports(JSONArray unsent) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    APP_INFO, Context.MODE_PRIVATE);
+            // Another call may have queued reports while this one was posting; keep both.
+            JSONArray merged = new JSONArray();
+            String stored = sharedPreferences.getString(PREFER_KEY_PENDING_REPORTS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONArray existing = new JSONArray(stored);
+                    for (int i = 0; i < existing.length(); i++) {
+                        merged.put(existing.opt(i));
+                    }
+                } catch (Exception e) {
+                }
+            }
+            for (int i = 0; i < unsent.length(); i++) {
+                merged.put(unsent.opt(i));
+            }
+            // Keeps the newest entries when the queue is over its bound.
+            int start = Math.max(0, merged.length() - MAX_PENDING_REPORTS);
+            JSONArray kept = new JSONArray();
+            for (int i = start; i < merged.length(); i++) {
+                kept.put(merged.opt(i));
+            }
+            sharedPreferences.edit().putString(PREFER_KEY_PENDING_REPORTS, kept.toString()).apply();
+        }
     }
 
     //获取下载信息
@@ -158,17 +223,56 @@
         if (TextUtils.isEmpty(thirdInfo) || TextUtils.isEmpty(action)) {
             return;
         }
+        // The caller has already popped the info from storage, so a failed post would lose it for
+        // good. Reports that failed earlier go first, and whatever cannot be sent now is kept for
+        // the next call. After the first failure the rest are not tried, so a down network costs
+        // one failed request per call.
+        JSONArray pending = takePendingReports();
+        JSONArray unsent = new JSONArray();
+        boolean networkOk = true;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            String pendingInfo = report.optString("thirdInfo");
+            String pendingAction = report.optString("action");
+            if (TextUtils.isEmpty(pendingInfo) || TextUtils.isEmpty(pendingAction)) {
+                continue;
+            }
+            if (networkOk && postThirdReport(pendingInfo, pendingAction)) {
+                continue;
+            }
+            networkOk = false;
+            unsent.put(report);
+        }
+        if (!networkOk || !postThirdReport(thirdInfo, action)) {
+            unsent.put(buildThirdReport(thirdInfo, action));
+        }
+        if (unsent.length() > 0) {
+            restorePendingReports(unsent);
+        }
+    }
+
+    //发送一条第三方上报，返回服务器是否有响应
+    private boolean postThirdReport(String thirdInfo, String action) {
+        String response = OkNetUtil.postJson(
+                CommonData.userIconServerHostUrlSsl
+                        + "apiservice/app/third/info/report",
+                buildThirdReport(thirdInfo, action).toString());
+        Log.d("DownloadModel", "reportDownload2Third response : " + response);
+        // An empty response, as after a network failure, counts as not delivered. Any non-empty
+        // answer counts as delivered, so a report the server rejects is not sent again.
+        return !TextUtils.isEmpty(response);
+    }
+
+    private JSONObject buildThirdReport(String thirdInfo, String action) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("thirdInfo", thirdInfo);
             jsonObject.put("action", action);
         } catch (Exception e) {
         }
-        String response = OkNetUtil.postJson(
-                CommonData.userIconServerHostUrlSsl
-                        + "apiservice/app/third/info/report",
-                jsonObject.toString());
-        // The response is only logged; failed reports are not retried.
-        Log.d("DownloadModel", "reportDownload2Third response : " + response);
+        return jsonObject;
     }
 }
